The round timer view can only display values that someone else computes. A screen that wants the bar to drain smoothly over a round has to build its own property animator, point it at the bar and park it in the view's public animator field. The view offers no way to start, pause, resume or stop that countdown itself. I want the timer to run its own smooth countdown of the bar for a given duration, with pause, resume and stop. Every game screen should then get the same behaviour. Plain value and text setting must keep working exactly as now.

Today the view inflates its layout and looks up the progress bar and the text label by id. It keeps them in `binding`, with the bar as `binding.content` and the label as `binding.container`. `setProgressBarValue` calls `setProgress` on the bar and nothing else. `setTime` sets the label text. The class also has a public `ObjectAnimator progressAnimator` field and already imports `ObjectAnimator`, but nothing in the class uses either. The game screens fill that field from outside: the state handling assigns an animator to `timer.progressAnimator`, and the presenter reads it back as an `Animator`. So the knowledge of how to animate this bar sits outside the view. Each screen that wants a draining timer would have to repeat it, and the field is just a slot that others write into.

What I want is for the view to own the countdown. A call such as `startCountdown(fromProgress, durationMillis)` puts the bar at a starting value and animates the `progress` property down to 0 over the given time. Companion calls pause, resume and stop it. The animator it creates goes into the existing `progressAnimator` field. Code that reads that field still finds the running countdown there, and code that assigns its own animator still can. The pause, resume and stop calls act on whatever is in the field, so they also work on an animator a caller has put there.

One alternative is to make `setProgressBarValue` animate from the current value to the new one. But callers already rely on it being an immediate write, and an animator they run may call it or compete with it, so changing its meaning is risky. I leave it untouched. The header comment, though, says the setters write "with no animation". That stays true of the two setters, but the class as a whole now animates, so I reword the comment to say which part animates. I also put a short comment on the field, because it is no longer only a slot filled from outside.

For the animation I use `ObjectAnimator.ofInt` on the bar's `"progress"` property with a `LinearInterpolator`. A countdown should lose the same amount per second, and the default accelerate-decelerate curve would make the bar crawl at the start and end of a round. That needs one new import, `android.view.animation.LinearInterpolator`.

There are a few edge cases. Starting a new countdown first stops any animator already in the field, so two animators never fight over the bar. The start value goes through `setProgress` and is then read back with `getProgress`. Because `setProgress` clamps to the bar's range, a start value above the maximum begins from the maximum, and a negative one from 0. The animator then never drives the bar outside its range. `setDuration` throws on a negative duration, so I clamp the duration to at least 0. A zero duration ends the countdown on the next frame with the bar at 0. Pause only acts on an animator that has started, and resume only on one that is paused, so calling either at the wrong moment does nothing. Stop cancels the animator and clears the field, and leaves the bar wherever it was. The platform invokes end listeners on cancel, so a caller listening for the end of its own animator gets notified, as it would with a direct `cancel()`.

Two examples with a bar whose maximum is 100. Today, `setProgressBarValue(50)` shows 50 at once, and a full round needs an animator built elsewhere. After the change, `setProgressBarValue(50)` still shows 50 at once. `startCountdown(100, 60000)` shows 100, then about 50 after thirty seconds, and 0 after sixty. `startCountdown(150, -5)` starts from 100 because of the clamp, uses a duration of 0, and shows 0 on the next frame instead of throwing.

A test should check the following. After `startCountdown` the field holds a started animator whose target is the bar and whose end value is 0. A second start cancels the first. Pause followed by resume leaves the same animator running. Stop clears the field and leaves the bar's value unchanged. A negative duration does not throw. The existing tests of `setProgressBarValue` and `setTime` should pass without changes.

@@ -2,7 +2,9 @@
  * Shows a round timer as a progress bar and a text label inside a ConstraintLayout built from its
  * own layout. The constructor requires both child views and throws a NullPointerException naming
  * the first one that is missing. setProgressBarValue and setTime then write straight to those
- * views, with no animation.
+ * views, with no animation. startCountdown instead drains the bar linearly to 0 over a given
+ * duration; the running animator is kept in progressAnimator and can be paused, resumed or
+ * stopped through the view.
  */
 package com.ixvinix.alias.pages.game.gameplay.timer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 public final class GamePlayTimerView extends ConstraintLayout {
     public final ViewBindingHolder binding;
+    // The animator currently driving the progress bar, whether started by startCountdown or
+    // assigned from outside; null when nothing is animating it.
     public ObjectAnimator progressAnimator;
 
     public GamePlayTimerView(Context context, AttributeSet attrs) {
@@ -58,6 +63,40 @@
         progressBar.setProgress(progress);
     }
 
+    public void startCountdown(int fromProgress, long durationMillis) {
+        stopCountdown();
+        ProgressBar progressBar = (ProgressBar) this.binding.content;
+        // Read the value back so the animation starts from the clamped value the bar shows.
+        progressBar.setProgress(fromProgress);
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 0);
+        animator.setDuration(Math.max(0L, durationMillis));
+        animator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public void pauseCountdown() {
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    public void resumeCountdown() {
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public void stopCountdown() {
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
     public void setTime(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
         TextView tvTime = (TextView) this.binding.container;
